The picker hands its old rows back to the adapter purely by position, whatever kind of row they were. A blank row made by getEmptyItem can come back to getItem as the view to fill in, and an item row can come back to getEmptyItem. Rows made by a previous adapter are also passed to a newly set adapter. Near either end of the list, or after switching adapters, the adapter can be given a view of the wrong layout. Each recycled view should only ever return to the adapter, and the call, that made it.

The wheel never keeps more rows than it shows. Every call to rebuild copies the current children into a list, removes them all, and then asks the adapter for mVisibleItems fresh rows around mCurrentItem. As the view to convert, it passes old.get(i), the child that stood at the same position. For positions whose index lies inside the items it calls getItem, and for positions outside them it calls getEmptyItem. Both calls receive whatever row used to be at that position.

This is where it goes wrong. Both getItem and getEmptyItem take a convert view. An adapter is free to build the two kinds differently, for example a text row for items and a bare spacer for blanks. It reasonably assumes that a convert view it gets back is one it built for that call. The wheel breaks that assumption whenever the blank rows and the item rows change places. Blank rows only exist at the ends of the list, where the index runs below 0 or past itemsCount() - 1, so every step near an end moves the boundary between the two kinds.

Here is an example with 5 visible rows and current item 0. The rows show indexes -2, -1, 0, 1 and 2, so rows 0 and 1 are blanks and rows 2 to 4 are items. After a one-row drag, setCurrentItem(1) calls rebuild. The rows now show -1, 0, 1, 2 and 3. Row 1 now needs item 0, and today it is handed old row 1, which was a blank, as its convert view. Dragging back the other way does the reverse: row 1 needs a blank, and getEmptyItem is handed an item row. Depending on the adapter, that means a cast failure, a spacer with text put into it, or an item row shown as blank with its old text still in it.

The second route to the same problem is setViewAdapter. It only replaces mAdapter, clamps mCurrentItem and calls rebuild. The children made by the old adapter are still attached at that point, so rebuild offers them to the new adapter as convert views. Callers replace adapters often: the popup windows call setViewAdapter(new ArrayWheelAdapter<String>(...)) when they fill a wheel, and probably again when a dependent wheel has to be refilled. Two instances of the same adapter class probably build compatible rows, but nothing guarantees it, and a different adapter class certainly may not.

So the wheel has to remember which of its current children are blanks. The adapter doesn't say, and the returned views carry no marker the wheel may rely on. I keep a list, mEmptyRows, of the children that came from getEmptyItem, filled as rebuild adds them. At the start of the next rebuild, each old child goes into one of two pools: old empty rows if it is in mEmptyRows, old item rows otherwise. Then mEmptyRows is cleared so it can describe the new set. View does not override equals, so contains and remove on those lists compare by identity, which is exactly what is needed.

One thing the present code gets right should stay: a row that was at the same place is a good candidate to reuse, because with no kind change the layout lines up. So the rule for each new row is this. If the old row at the same position is in the pool for the kind now needed, take it. Otherwise take the first row left in that pool. If the pool is empty, pass null and let the adapter inflate. A small helper, takeConvert, does this. It removes whatever it returns from the pool, so no old view is ever handed out for two rows in one rebuild.

I thought about tagging each row with setTag instead of keeping a list. Adapters often use the tag for their own view holders, though, and overwriting it would break them. A parallel list of booleans, one per child, would also work, but it would have to stay in step with the child order through every removeAllViews. Holding the blank views themselves is simpler and cannot drift.

For a new adapter, the simplest correct behaviour is to drop the old rows before rebuilding. When the adapter passed differs from mAdapter, setViewAdapter calls removeAllViews and clears mEmptyRows. Rebuild then finds no children, and every row is made fresh by the new adapter. Setting the same adapter instance again keeps the rows, as today, because its views belong to it. The cost is one round of inflation per adapter change, which is small for a handful of rows.

Here is the first example under the new rule. The old pools are blanks [row0, row1] and items [row2, row3, row4]. New row 0 is a blank, and old row 0 is in the blank pool, so it is reused. New row 1 is item 0. Old row 1 is a blank, so it isn't in the item pool, and the first item row left, old row 2, is used. New row 2 is item 1, but old row 2 is taken, so old row 3 is used. New row 3 gets old row 4. New row 4 finds the item pool empty and passes null. Old row 1 is left over and simply dropped. getItem never sees a blank, and getEmptyItem never sees an item row.

Here is a second example with 5 items, current 2 and 5 visible rows. Every row is an item both before and after a step to 3, apart from the new last row, which shows index 5 and is a blank. Rows 0 to 3 each find their same-place row in the item pool, which is exactly today's reuse. Row 4 asks getEmptyItem with an empty blank pool, so it gets null instead of an item row. Old row 4 stays unused. In the middle of a long list, therefore, nothing changes, and only the two ends and adapter swaps behave differently.

Some edge cases need care. When mAdapter is null, rebuild still removes the children and must clear mEmptyRows before it returns, or stale views would linger in the list. When setVisibleItems grows the count, the extra positions have no same-place row and take from the pool or get null. When it shrinks, leftover pools are dropped. If an adapter ignores the convert view and returns a new one, the returned child is still what gets recorded in mEmptyRows, so the bookkeeping follows the views actually attached. The alpha is set on every child in every rebuild, so a reused row cannot carry the dimming of its old position.

Nothing a caller sees changes apart from which convert views the adapter receives. getCurrentItem, the clamping in setCurrentItem and setViewAdapter, the listener notifications and the touch handling stay as they are. The comment above the old-row collection currently describes reuse by place and must be rewritten to describe reuse by kind. The file header gains a sentence saying how old rows are handed back.

A test should use an adapter that builds visibly different views for the two calls and records what it is given. It should pin down four things: stepping from item 0 to item 1 and back with five visible rows never passes a blank to getItem or an item row to getEmptyItem; a step in the middle of a long list still hands each row its same-place view; no view is handed out twice in one rebuild; and after setViewAdapter with a different adapter, the new adapter receives only null convert views on its first rebuild.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its rows from the adapter around mCurrentItem, and turns vertical drags into whole-row
  * steps. Each step goes through setCurrentItem, which clamps the index, rebuilds the rows and
- * tells the listeners.
+ * tells the listeners. Old rows go back to the adapter as convert views by kind: item rows only to
+ * getItem, empty rows only to getEmptyItem, and never to a different adapter.
  */
 package com.peltevex.yuanchuangpai.ui.views.wheelview;
 
@@ -28,6 +29,9 @@
 	private int mVisibleItems = 5;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private float mLastY;
+	// The rows now shown that came from getEmptyItem rather than getItem, so that rebuild can tell
+	// the two kinds apart when it hands old rows back to the adapter.
+	private final List<View> mEmptyRows = new ArrayList<View>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +39,12 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		if (adapter != mAdapter) {
+			// Rows made by the previous adapter are never handed to the new one as convert views: its
+			// getItem and getEmptyItem may expect layouts of their own.
+			removeAllViews();
+			mEmptyRows.clear();
+		}
 		mAdapter = adapter;
 		// Keeps the current item inside a smaller item list: with current 7 and a 3-item adapter
 		// it becomes 2, and with no items it becomes 0.
@@ -82,13 +92,23 @@
 	}
 
 	private void rebuild() {
-		// The old rows are kept so each can be handed back as the convert view for the row at the
-		// same place.
+		// The old rows are sorted by kind, so an item row is only ever handed back to getItem and an
+		// empty row only to getEmptyItem. The two kinds may have different layouts, and handing one
+		// to the other call would give the adapter a view it cannot fill in.
 		List<View> old = new ArrayList<View>();
+		List<View> oldItemRows = new ArrayList<View>();
+		List<View> oldEmptyRows = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
-			old.add(getChildAt(i));
+			View row = getChildAt(i);
+			old.add(row);
+			if (mEmptyRows.contains(row)) {
+				oldEmptyRows.add(row);
+			} else {
+				oldItemRows.add(row);
+			}
 		}
 		removeAllViews();
+		mEmptyRows.clear();
 		if (mAdapter == null) {
 			return;
 		}
@@ -97,12 +117,29 @@
 		int half = mVisibleItems / 2;
 		for (int i = 0; i < mVisibleItems; i++) {
 			int index = mCurrentItem - half + i;
-			View convert = i < old.size() ? old.get(i) : null;
-			View child = index >= 0 && index < itemsCount() ? mAdapter.getItem(index, convert, this)
-					: mAdapter.getEmptyItem(convert, this);
+			View samePlace = i < old.size() ? old.get(i) : null;
+			View child;
+			if (index >= 0 && index < itemsCount()) {
+				child = mAdapter.getItem(index, takeConvert(oldItemRows, samePlace), this);
+			} else {
+				child = mAdapter.getEmptyItem(takeConvert(oldEmptyRows, samePlace), this);
+				mEmptyRows.add(child);
+			}
 			child.setAlpha(index == mCurrentItem ? 1f : 0.4f);
 			addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Takes a row from the pool of old rows of one kind: the row that stood at the same place if it
+	 * is of that kind, otherwise the first one left, or null when the pool is empty. A row is taken
+	 * at most once, so no view is handed out for two rows.
+	 */
+	private View takeConvert(List<View> pool, View samePlace) {
+		if (samePlace != null && pool.remove(samePlace)) {
+			return samePlace;
+		}
+		return pool.isEmpty() ? null : pool.remove(0);
 	}
 
 	@Override
